The pick-up and delivery points of a long-rent delivery row give their latitude and longitude only as raw text. Whoever needs a position has to convert it, and blank, missing, non-numeric or impossible values either blow up during that conversion or pass through as a point that does not exist on the map.

Both kinds of point should also offer each coordinate as a number in degrees, with a clear "no value" result when the text is not a usable latitude or longitude. The existing text values must stay exactly as they are for current callers.

The two point classes hold latitude and longitude as String fields, and getLongitude simply returns the field. The comment on the pick-up fields tells the reader to parse before numeric use, and the one on the delivery point says "again as strings". So the rule is written down, but nothing in the classes carries it out, and nothing separates a usable coordinate from an unusable one.

That matters because conversion is where these values go wrong. For an empty string, Double.parseDouble throws NumberFormatException, and for a null reference it throws NullPointerException. A quieter failure is a number that parses well but cannot be a coordinate, for instance a longitude that ended up in the latitude. Each screen that wants a position would have to remember all of these cases, and the knowledge of which range belongs to which field sits most naturally beside the fields.

I want each point to answer in degrees as well as in text. The obvious alternative is to turn the fields themselves into doubles, but that changes what getLatitude and getLongitude return and would probably make one bad value spoil the reading of a whole page. Leaving the strings and adding getLatitudeDegrees and getLongitudeDegrees next to them is compatible. The list screen works with getList and the adapter takes ListBean rows, and neither of those is affected by two more getters on the points.

The result type is the next choice. A plain double would need a marker such as NaN or zero, and zero is a legitimate latitude and longitude, so it would hide the very problem I am solving. NaN slips through arithmetic without complaint. A boxed Double that is null for "no usable value" says it plainly, and the getter comments have to state it, since a caller who unboxes without checking would get a NullPointerException. I prefer that to a point quietly drawn in the wrong place.

Both points need the same rule, so it belongs in one private static method of ListBean, parseDegrees, which the nested classes can call directly. It takes the text and the limit on either side of zero: 90 for latitude, 180 for longitude. Comparing the absolute value with "less than or equal" keeps the poles and the 180 meridian valid. Double.parseDouble also accepts the texts "NaN" and "Infinity", but neither satisfies that comparison, so both come back as null without a separate test.

Take a pick-up point with latitude "31.2304" and longitude "". Today getLatitude gives "31.2304" and getLongitude gives "", and a caller who parses the second hits a NumberFormatException. With the new getters the latitude reads as 31.2304 and the longitude as null, while the two text getters still return what they return now. If the latitude holds "121.47", parsing it by hand yields 121.47 and no warning; getLatitudeDegrees yields null because it exceeds 90, whereas the same text as a longitude is fine.

Some things I leave alone on purpose. I judge each coordinate separately, so a caller who wants a position must check both halves, as the example with the empty longitude shows. I do not treat "0" as missing, because nothing here says that it means that. The car's distance is also text, but it is not a coordinate and has no such natural limits, so it stays outside this work. The two comments about strings need a small update so that they point to the numeric getters. I still have to check whether anything writes these beans out through their getters, since the extra ones would then appear in the output; probably they are only read from responses.

A test should pin down a normal value, null, an empty string, a non-numeric word and "NaN" for both points. It should also cover the bounds: 90 and -90 accepted as latitude, 90.1 rejected, 180 accepted as longitude and 180.1 rejected. Alongside those, it should assert that the text getters still hand back the original string for each rejected value, because that is the promise to existing callers.

@@ -71,6 +71,22 @@
         }
 
         /**
+         * Reads a coordinate in degrees; null when the text is absent, is not a number or lies
+         * beyond the limit on either side of zero.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double degrees = Double.valueOf(text);
+                return Math.abs(degrees) <= limit ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Car data for the row, including its use state, distance and engine number, all as
          * strings.
          */
@@ -113,7 +129,7 @@
             private String name;
             private String address;
             /**
-             * Strings; parse before numeric use.
+             * Strings as supplied; use the degrees getters for numeric work.
              */
             private String latitude;
             private String longitude;
@@ -133,10 +149,24 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            /**
+             * Null when the latitude is not a number from -90 to 90.
+             */
+            public Double getLatitudeDegrees() {
+                return parseDegrees(latitude, 90);
+            }
+
+            /**
+             * Null when the longitude is not a number from -180 to 180.
+             */
+            public Double getLongitudeDegrees() {
+                return parseDegrees(longitude, 180);
+            }
         }
 
         /**
-         * Target position of the delivery, again as strings.
+         * Target position of the delivery, again as strings with degrees getters beside them.
          */
         public static class DeliveryPointBean {
             private String latitude;
@@ -149,6 +179,20 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            /**
+             * Null when the latitude is not a number from -90 to 90.
+             */
+            public Double getLatitudeDegrees() {
+                return parseDegrees(latitude, 90);
+            }
+
+            /**
+             * Null when the longitude is not a number from -180 to 180.
+             */
+            public Double getLongitudeDegrees() {
+                return parseDegrees(longitude, 180);
+            }
         }
     }
 }
